The presenter repeats the same code in several places. Register and login each write the signed-in session (token, login id, display name, a fresh User, and four preference entries) by hand, in slightly different orders. Register also writes the mobile preference twice. The "hide the loading indicator and swallow any exception" block is copied six times across reset, send-code and check-code. Any change to what a session holds, or to how loading is hidden, has to be made in several places and can drift. The wanted outcome is one place for each of these, with results that callers see unchanged.

Two kinds of copy live in this presenter. The first is session storage. The register doOnNext first fetches the preference store and writes "mobile". It then sets token, login id and user name on the captured MyApp. It builds a User from the phone and the response name and id, hands it to app.setUser, and writes "mobile" a second time along with "user_name", "user_id" and "token". The login doOnNext does the same work from loginResponse.getDetail(). It calls app.getPreferenceHelper() once per key and turns the numeric id into text with String.valueOf. Apart from where the values come from, the two blocks are the same sequence of steps.

The second copy is the guarded hide. In resetPassword, sendVerificationCode and checkVerificationCode, every call to hideLoading sits in its own try { ((AuthView) getView()).hideLoading(); } catch (Exception e) { } with an empty catch. That block appears in resetPassword's onComplete and onError, in sendVerificationCode's doOnNext and onError, and in checkVerificationCode's onComplete and onError. That makes six copies of five lines each, and only the name of the caught variable differs.

I plan to add two private helpers to the presenter. One stores a session, taking the MyApp instance, the phone, the display name, the user id as text and the token. The other hides the loading indicator and drops any exception. Register and login keep their own doOnNext consumers, their tracker calls and their comments. Only the session-writing body of each consumer becomes a single call. The six guarded blocks each become one call to the quiet hide.

I take MyApp as a parameter instead of calling MyApp.getInstance() inside the helper. Both methods already read the instance before the request and capture it as app. The comment in register says the write goes to that same captured instance. Passing app keeps that guarantee exactly. The helper receives plain strings, so the differences between the two responses stay at the call sites. Register passes response.getName(), response.getUserId() and response.getToken(). Login passes the detail user's name, String.valueOf of its id, and the detail token.

I considered folding the tracker calls into the helper too, but they differ in signature: trackRegister takes the phone and id, while trackLogon takes the whole LoginResponse. Forcing both through one helper would mean passing the response in some generic form. The tracking is not part of the session either, so it stays where it is.

I deliberately do not route the unguarded hides through the quiet helper. In register, login and changePhone, hideLoading is called bare in onComplete and onError. If it threw there, the exception would escape the observer, and in onComplete the callback would not run. Making those quiet would change behaviour that callers might notice, and that is not what this refactor is for. Only the blocks that already swallow exceptions are merged. The showToast guard in resetPassword's onNext also stays as it is, because it is the only guarded toast and has no sibling to merge with.

The order of writes changes slightly, and I want to be sure it does not matter. Today register writes "mobile" first, then the MyApp fields, then "mobile" again with the rest. The first write is redundant, because the second writes the same value. Under the helper, the MyApp fields are set first and then the four keys are written once each, in the order mobile, user_name, user_id, token. That matches login's current order exactly. The final stored state is identical. The only case where the order could be observed is an exception thrown between the writes: today "mobile" would already be stored, while afterwards nothing would be. Either way the stream errors and the callback is not called, so the caller sees a failure in both cases.

Here is a concrete register case. Phone "13800000000" gets a response with name "charger01", userId "42" and token "t1". Today MyApp ends with token t1, login id 13800000000 and user name charger01, plus a User with account 13800000000, name charger01 and id 42. The preferences end as mobile=13800000000, user_name=charger01, user_id=42, token=t1, with mobile written twice. Under the helper, MyApp and the User are the same, and the four preferences hold the same values with mobile written once.

For login, take the same phone and a detail whose user has id 7, name "charger01" and token "t2". Today user_id becomes "7" in both the User and the preferences. The new call site computes String.valueOf of the id once and passes "7", so both places still receive "7". The token write and login id are also unchanged. The name is now read into a local before the call instead of three times inline, which gives the same value.

For the quiet hide, resetPassword's onComplete still calls callback.onDone after the hide, and a throw inside the hide still cannot stop it. The sendVerificationCode doOnNext still hides as soon as the response arrives, before the flatMap swaps in the interval. The checkVerificationCode onComplete still hides and then calls onVerified with the phone and code passed in. The helper calls getView() from inside the try, so a failure of getView itself is swallowed just as before. The comment in resetPassword that says each view call sits in its own try/catch becomes false, as does the one that says callback.onDone is outside the try block. I will reword both so they describe the guarded hide.

The import of PreferenceStore is still needed, now by the helper. User and MyApp are used as before. No public signature changes, so every call site, including RegistInfoActivity and RegisterActivity for register, LoginActivity for login, and the fragments for reset and check, compiles and behaves as today.

A test should register and log in against a stubbed DataManager and assert the exact MyApp fields and the four preference values, including "7" for a numeric login id. It should also check that onDone runs only on completion. A second test should make hideLoading throw. It would then assert that resetPassword's callback still fires, that checkVerificationCode still calls onVerified, and that the send-code countdown still starts at tick 0.

@@ -64,6 +64,39 @@
     }
 
     /**
+     * Writes a signed-in session into the given MyApp and its preference store: token, login id,
+     * display name and a new User that replaces the current one, then the mobile, user_name,
+     * user_id and token preferences. register and login both store their responses through this.
+     */
+    private void storeSession(MyApp app, String phone, String name, String userId, String token) {
+        app.setToken(token);
+        app.setLoginId(phone);
+        app.setUserName(name);
+        User user = new User();
+        user.setAccount(phone);
+        user.setName(name);
+        user.setUserId(userId);
+        app.setUser(user);
+        PreferenceStore preferenceStore = app.getPreferenceHelper();
+        preferenceStore.putString("mobile", phone);
+        preferenceStore.putString("user_name", name);
+        preferenceStore.putString("user_id", userId);
+        preferenceStore.putString("token", token);
+    }
+
+    /**
+     * Hides the loading indicator and drops any exception thrown by getView or hideLoading, so
+     * the observer that calls it carries on.
+     */
+    private void hideLoadingQuietly() {
+        try {
+            ((AuthView) getView()).hideLoading();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 注册
      *
      * @param phone      手机号
@@ -94,23 +127,7 @@
                     // phone passed in becomes both the account and the login id.
                     @Override
                     public void accept(@NonNull ResponseRegisterExBean response) throws Exception {
-                        PreferenceStore preferenceStore = app.getPreferenceHelper();
-                        preferenceStore.putString("mobile", phone);
-
-                        app.setToken(response.getToken());
-                        app.setLoginId(phone);
-                        app.setUserName(response.getName());
-                        // A new User is built from the response, and app.setUser replaces the
-                        // current user with it.
-                        User user = new User();
-                        user.setAccount(phone);
-                        user.setName(response.getName());
-                        user.setUserId(response.getUserId());
-                        app.setUser(user);
-                        preferenceStore.putString("mobile", phone);
-                        preferenceStore.putString("user_name", response.getName());
-                        preferenceStore.putString("user_id", response.getUserId());
-                        preferenceStore.putString("token", response.getToken());
+                        storeSession(app, phone, response.getName(), response.getUserId(), response.getToken());
 
                         //数据触点信息埋点
                         WebTrendsTracker.getInstance().trackRegister(phone,response.getUserId());
@@ -166,8 +183,8 @@
                     @Override
                     public void onNext(@NonNull ResponseBaseBean response) {
                         super.onNext(response);
-                        // Each view call in this observer sits in its own try/catch, so an
-                        // exception from getView or showToast is dropped instead of escaping the
+                        // Each view call in this observer is guarded, so an exception from
+                        // getView, showToast or hideLoading is dropped instead of escaping the
                         // observer.
                         try {
                             ((AuthView) getView()).showToast(response.getMessage());
@@ -178,25 +195,17 @@
 
                     @Override
                     public void onComplete() {
-                        try {
-                            ((AuthView) getView()).hideLoading();
-                        } catch (Exception e) {
-                            
-                        }
-                        // This line is outside the try block, so the caller still hears of success
-                        // when hiding the loading indicator threw. SecondStepFragment finishes its
-                        // activity here.
+                        hideLoadingQuietly();
+                        // The hide above swallows its own exceptions, so the caller still hears of
+                        // success when hiding the loading indicator threw. SecondStepFragment
+                        // finishes its activity here.
                         callback.onDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        try {
-                            ((AuthView) getView()).hideLoading();
-                        } catch (Exception e1) {
-                            
-                        }
+                        hideLoadingQuietly();
                     }
                 });
     }
@@ -226,11 +235,7 @@
                     // onComplete would come to hide it.
                     @Override
                     public void accept(@NonNull ResponseBaseBean responseBaseBean) throws Exception {
-                        try {
-                            ((AuthView) getView()).hideLoading();
-                        } catch (Exception e) {
-                            
-                        }
+                        hideLoadingQuietly();
                     }
                 })
                 .observeOn(Schedulers.computation())
@@ -268,11 +273,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        try {
-                            ((AuthView) getView()).hideLoading();
-                        } catch (Exception e1) {
-                            
-                        }
+                        hideLoadingQuietly();
                     }
 
                     // Only stores the handle so onNext can dispose it at 60; super.onSubscribe is
@@ -310,11 +311,7 @@
                     // the second step.
                     @Override
                     public void onComplete() {
-                        try {
-                            ((AuthView) getView()).hideLoading();
-                        } catch (Exception e) {
-                            
-                        }
+                        hideLoadingQuietly();
                         callback.onVerified(phone,verificationCode);
                     }
 
@@ -322,11 +319,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        try {
-                            ((AuthView) getView()).hideLoading();
-                        } catch (Exception e1) {
-                            
-                        }
+                        hideLoadingQuietly();
                     }
                 });
     }
@@ -351,18 +344,9 @@
                     // it as a String.
                     @Override
                     public void accept(@NonNull LoginResponse loginResponse) throws Exception {
-                        app.setToken(loginResponse.getDetail().getToken());
-                        app.setLoginId(phone);
-                        app.setUserName(loginResponse.getDetail().getUser().getUserName());
-                        User user = new User();
-                        user.setAccount(phone);
-                        user.setName(loginResponse.getDetail().getUser().getUserName());
-                        user.setUserId(String.valueOf(loginResponse.getDetail().getUser().getId()));
-                        app.setUser(user);
-                        app.getPreferenceHelper().putString("mobile", phone);
-                        app.getPreferenceHelper().putString("user_name", loginResponse.getDetail().getUser().getUserName());
-                        app.getPreferenceHelper().putString("user_id", String.valueOf(loginResponse.getDetail().getUser().getId()));
-                        app.getPreferenceHelper().putString("token", loginResponse.getDetail().getToken());
+                        String userName = loginResponse.getDetail().getUser().getUserName();
+                        String userId = String.valueOf(loginResponse.getDetail().getUser().getId());
+                        storeSession(app, phone, userName, userId, loginResponse.getDetail().getToken());
 
                         //数据触点信息埋点
                         WebTrendsTracker.getInstance().trackLogon(loginResponse);
